Pressing OK in the RAID group creation dialog does nothing visible when no RAID level is selected, or when a drive capacity is needed but none is selected. The user should be told which selection is missing and be taken to it, so the button doesn't seem broken.

When OK is handled, getSelectedRAIDLevel and getDriveCapa are both compared with -1, the value that stands for no selection. In either case the code simply returns, and the comments there say as much: "returns without a message". The dialog stays as it was, and the user gets no clue whether the press registered or which of the two choices is missing. An empty selection is probably rare, for instance when the unit offers no default drive type, but that is exactly when an explanation is needed.

I keep both checks where they are and make each one speak before it returns. The message starts with the field's own label from DiskArrayUtility.getLabelStr, so it should use the same word the user sees beside the combo, and ends with one shared text, " is not selected.". That ending is a constant beside the dialog title strings, which are already fixed English text. A new resource key would be the tidier home for it, but the key would have to exist in the resources first, and a missing key would spoil the message. If labels are localised, the sentence may mix languages; I accept that for now.

With a raidLevel of -1, the present lines return in silence. The new lines show the RGCREATE_DLG_RGLEVEL label followed by " is not selected.", move focus to raidLevelCombo, and then return. With a driveCapa of -1, the same happens with the RGCREATE_DLG_DRVCONF_DRVCAPA label and drvCapaCombo. With a raidLevel of 5, the condition is false, so no new message appears. A level of 0 also passes, because only -1 means nothing is selected.

Both branches still return at the same point, so the action that opens this dialog and asks isNormalEnd before reading getCreatedRGNo needs no change. A test should clear each combo in turn, press OK, and pin down that one message naming the right field appears and that no creation request goes out. It should also check that valid selections bring up neither message.

@@ -64,6 +64,10 @@
 	private static final String DIALOG_TITLE		= "Create RAID Group";
 	private static final String DIALOG_SUB_TITLE	= "RAID Group";
 	/**
+	 * Appended to a field label when okAction finds nothing selected in that field.
+	 */
+	private static final String MSG_NOT_SELECTED	= " is not selected.";
+	/**
 	 * Action command strings set on the buttons and compared in actionPerformed to choose the
 	 * handler.
 	 */
@@ -412,8 +416,12 @@
 		
 		// RAIDレベル
 		int raidLevel = raidLevelCombo.getSelectedRAIDLevel();
-		// No level selected: returns without a message.
+		// No level selected: names the missing field, moves the focus to it and returns.
 		if(-1 == raidLevel) {
+			// RAIDレベルが選択されていない -> エラー
+			MessageDialog.display(this,
+					DiskArrayUtility.getLabelStr("RGCREATE_DLG_RGLEVEL") + MSG_NOT_SELECTED);
+			raidLevelCombo.requestFocus();
 			return;
 		}
 		
@@ -471,8 +479,12 @@
 			
 			// 駆動装置容量(倍数)
 			driveCapa = drvCapaCombo.getDriveCapa();
-			// No capacity selected: returns without a message.
+			// No capacity selected: names the missing field, moves the focus to it and returns.
 			if(-1 == driveCapa){
+				// 駆動装置容量が選択されていない -> エラー
+				MessageDialog.display(this,
+						DiskArrayUtility.getLabelStr("RGCREATE_DLG_DRVCONF_DRVCAPA") + MSG_NOT_SELECTED);
+				drvCapaCombo.requestFocus();
 				return;
 			}
 
